When the new-device check does not succeed, the guest home screen quietly keeps its old `newDevice` value and nothing explains why. Today three outcomes leave no trace except one debug line or a bare stack trace:

- a reply without a head,
- a server return code other than success,
- a body that decodes to nothing.

Any exception thrown while handling the reply bypasses the app logger entirely. Each failed path should leave a clear log entry with its cause, such as the return code or the exception. The successful path should record how the flag changed, so that a wrong title bar can be traced from the logs.

The callback decodes the raw bytes into a `Response` and logs the head at debug level under "pao_protocal". Only when the head's `ret` maps to `EM_SYS_SUC` does it decode the body as `SysCheckIsNewResp`, copy `isnew` into `activity.newDevice` and rebuild the title views. Every other path ends quietly:

- The `if (responseHead != null)` has no else.
- The `default:` branch of the switch just breaks.
- The `null != responseBody2` check has no else.
- The catch block calls `e.printStackTrace()`, which bypasses `Logger` and so misses whatever sink the app's own logs go to.

The result is that a user who sees the wrong title state cannot tell from the logs whether the server refused, the payload was malformed, or the request never got a usable reply.

The weakness is specific to this callback's job. It owns the decision about `newDevice`, and it is the only place that knows why that decision was skipped. So the diagnostics belong here, one per outcome, and not in a general wrapper around `LoginStateChecker`.

I keep the two existing log conventions as they stand. Protocol traffic goes through `Logger.debug` with the "pao_protocal" tag. Failures go through `Logger.error` with `HomePostsListGuestActivity.TAG`, the same way `onError` already reports transport errors.

The outcomes and what each gets:

- **Every reply:** a debug line on entry with the byte count, using -1 when the array is null, so an empty or missing payload is distinguishable from a decode problem.
- **Success:** before the assignment, a debug line records the old `activity.newDevice` and the incoming `isnew`. It is built by string concatenation, so it works whether the field is primitive or boxed.
- **Body decodes to null:** an error line saying the body decoded to null and `newDevice` is unchanged.
- **Non-success code:** the `default:` branch logs the raw `ret` together with the mapped `errMsg` constant. The numeric code alone is what the server speaks, and the constant is what the app calls it.
- **Missing head:** a new else branch logs that the head is null.
- **Exception:** the catch block now also writes an error through `Logger`, including the exception's string form.

I keep `e.printStackTrace()` for the full trace, so nothing a developer sees today disappears.

I considered replacing the silent paths with early returns plus logs, but that reshapes control flow for no gain. Adding else branches and a log in `default:` keeps the existing structure and guarantees the behaviour is identical. `newDevice` is still only written on success, and `bindTitleViews` is still only called right after that write.

A few edge cases:

- An unrecognised `ret` value probably makes `Message.enumFromInt` throw, or hand back something the switch cannot handle. Either way it lands in the catch, and the new error line there covers it.
- A null `response.body` on the success path would throw in `toByteArray()`, and the same catch now logs it.
- None of the new log calls can throw on null values, because every value goes through string concatenation. The byte-count expression guards the null array explicitly.

Two of the comments describing these paths now say "ignored" where the code will log. I update the header comment, the comment on the missing head, and the comment on the `ret` mapping to match.

Two examples:

- **Successful reply, `isnew` true, `newDevice` previously false.** Today the logs show only the head and the decoded body. Afterwards they also show the byte count and "newDevice false -> true". The field and title views end up exactly as before.
- **Reply whose head is absent.** Today it logs "responseHead=null" at debug and stops. Afterwards it also logs an error that the head is null and `newDevice` is unchanged.

A test should feed encoded responses through `onResponse` and assert which log line appears for each case: success, non-success code, empty body, no head, and garbage bytes. It should also assert that `newDevice` and the title rebinding behave exactly as they do now in every case.

@@ -2,7 +2,7 @@
  * Handles the reply to a new-device check. The raw bytes are decoded with Wire into a Response.
  * When the head's ret code maps to EM_SYS_SUC, the body is decoded as SysCheckIsNewResp, its isnew
  * flag is stored on the activity as newDevice, and the activity rebuilds its title views from its
- * focus and local pages. Every other outcome is only logged, or ignored.
+ * focus and local pages. Every other outcome is logged with its cause and leaves newDevice unchanged.
  */
 package com.evledor.dzb.guest;
 
@@ -33,14 +33,16 @@
     @Override
     public final void onResponse(byte[] responseBody) {
         try {
+            Logger.debug("pao_protocal", "checkDeviceIsNewCallBack : onResponse, bytes="
+                    + (responseBody == null ? -1 : responseBody.length));
             Wire protoReader = new Wire();
             Response response = protoReader.parseFrom(responseBody, Response.class);
             Response.ResponseHead responseHead = response.head;
             Logger.debug("pao_protocal", "checkDeviceIsNewCallBack : responseHead=" + responseHead);
-            // A reply without a head skips all handling, so newDevice stays unchanged.
+            // A reply without a head skips all handling and is logged, so newDevice stays unchanged.
             if (responseHead != null) {
                 // Maps the numeric ret code onto ErrMsgSys; any code other than success falls to
-                // default and is ignored.
+                // default, which logs the code and leaves newDevice unchanged.
                 ErrMsgSys errMsg = Message.enumFromInt(ErrMsgSys.class, responseHead.ret);
                 switch (errMsg) {
                     case EM_SYS_SUC:
@@ -51,17 +53,29 @@
                         Logger.debug("pao_protocal",
                                 "checkDeviceIsNewCallBack : responseBody = " + responseBody2);
                         if (null != responseBody2) {
+                            Logger.debug("pao_protocal", "checkDeviceIsNewCallBack : newDevice "
+                                    + activity.newDevice + " -> " + responseBody2.isnew);
                             activity.newDevice = responseBody2.isnew;
                             // Title views are rebuilt right after newDevice changes, so they
                             // reflect the new flag.
                             activity.bindTitleViews(activity.focusPage, activity.localPage);
+                        } else {
+                            Logger.error(HomePostsListGuestActivity.TAG,
+                                    "checkDeviceIsNewCallBack : body decoded to null, newDevice unchanged");
                         }
                         break;
                     default:
+                        Logger.error(HomePostsListGuestActivity.TAG, "checkDeviceIsNewCallBack : ret="
+                                + responseHead.ret + " (" + errMsg + "), newDevice unchanged");
                         break;
                 }
+            } else {
+                Logger.error(HomePostsListGuestActivity.TAG,
+                        "checkDeviceIsNewCallBack : responseHead is null, newDevice unchanged");
             }
         } catch (Exception e) {
+            Logger.error(HomePostsListGuestActivity.TAG,
+                    "checkDeviceIsNewCallBack : failed to handle response, e=" + e);
             e.printStackTrace();
         }
     }
